The confirm and cancel dialog makes its button handling harder to follow than it needs to be. Both buttons get instances of the same listener, which then works out from the view ID which button was tapped, although that is already known when the listener is attached. The setup method also mixes texts, buttons and window sizing in one run of statements. Tidy this so that what each button does can be read where the button is set up, and each setup step stands apart. Callers must see no difference in texts, callbacks, width or public methods.

The dialog has two buttons and two outcomes, and the link between them is more roundabout than it should be. In `init`, `confirm` and `cancel` each receive a new `CustomDialogClickListener`. Nothing on those two lines says what either button does. To find out, I have to go to the inner class at the bottom, where `onClick` reads `v.getId()`, compares it with `R.id.cancel`, then with `R.id.confirm`, and only then calls `doCancel` or `doConfirm`.

That dispatch recovers something the code already knew. When `confirm.setOnClickListener` runs, the variable is the confirm button and can be nothing else. The listener throws that fact away and rebuilds it from an integer at tap time. The class is also instantiated once per button, so it does not even save an object. The if/else chain has a quiet third path as well: an ID matching neither constant does nothing, so wiring the class to another view would fail silently.

The second awkwardness is that `init` does everything in one body. It inflates the layout, looks up four views, fills the title and message, deals with button labels, attaches listeners and then moves on to the window attributes. The button lookups sit above the title and message calls, so the button code is not even contiguous. If I am replacing the listeners anyway, this is the moment to bring the button code together, because listeners written out in place would otherwise make that long body longer.

So I give each button its own small anonymous `View.OnClickListener`, one calling `doConfirm` and the other `doCancel`, and drop the shared inner class. `init` keeps inflation and `setContentView`, then calls `bindTexts`, `bindButtons` and `applyWidth` in that order. These helpers are private, while `init` stays public with the same signature, since code elsewhere could be calling it directly. The setter's name, spelling included, and `ClickListenerInterface` are also left alone.

I considered keeping the shared class and passing a flag to its constructor to say which button it serves. That removes the ID lookup but leaves a branch, and the reader still has to visit the class to learn what the flag means. Lambdas would be shorter than anonymous classes, but they depend on the language level the build is set to, which I would have to check first. Anonymous classes work either way and cost only a few extra lines for two buttons.

The one real trap is when the callback object is read. Today `onClick` reads the `clickListenerInterface` field at the moment of the tap, so a caller may show the dialog first and call `setClicklistener` afterwards. If I handed the current field value to a helper while binding, that caller would end up with a null captured for good. The anonymous listeners therefore refer to the outer field inside `onClick`, and I put a comment above `bindButtons` saying why, because it is an easy thing to undo by accident later.

A tap on confirm shows the difference. At present `v.getId()` gives `R.id.confirm`, the comparison with `R.id.cancel` fails, the one with `R.id.confirm` succeeds, and `doConfirm` is called. With the new listeners the same tap goes straight to `doConfirm` with no comparison. A tap on cancel matches the first comparison today and calls `doCancel`; afterwards it calls `doCancel` directly. In both cases exactly one callback fires, once per tap.

If no callback has been set, a tap today ends in a null dereference, and the comment on the setter states that requirement openly. I keep that contract as it is. Ignoring the tap instead would be a change of behaviour, and it would hide a caller's mistake behind a button that seems dead. Only the wording of that comment needs to follow, since there are now two listeners and not one handler.

Setup order matters in one place. The existing comment says the window attributes are changed after `setContentView`, and `init` still calls `setContentView` before it reaches `applyWidth`. I move that remark onto the new method, because a separate method could otherwise be called too early by someone unaware of the dependency. The width rule itself does not move: a 1080 px wide display still gives 864 px, and a 720 px one gives 576 px. The rule that custom labels apply only when both are non-empty also stays as it is, now inside `bindButtons` between the lookups and the listeners.

The lookups for the title and message now happen in `bindTexts`, ahead of the button lookups, where previously all four came before any text was set. With a layout that contains all four views this makes no difference, as finding a view has no side effect on the others. The header comment also needs attention: it says both buttons share one inner listener that dispatches by view ID, which stops being true, so it has to describe one listener per button.

A test should pin down the wiring, not the structure. With a recording callback set, clicking the confirm view should yield one `doConfirm` and no `doCancel`, and clicking cancel the reverse, which guards against the likeliest slip here, swapping the two bodies. A second case should show the dialog, set the callback only afterwards, and then click, so that reading the field at tap time is protected. A check that the title and message views carry the strings given to the constructor would cover the part that moves into `bindTexts`.

@@ -1,7 +1,7 @@
 /*
  * Confirm and cancel dialog showing a title and message in the DashToastDialog style. onCreate
- * inflates and fills the layout through init. Both buttons share one inner listener that
- * dispatches by view ID to the interface set through setClicklistener.
+ * inflates and fills the layout through init. Each button has its own listener, which calls the
+ * matching method of the interface set through setClicklistener.
  */
 package cn.com.jalnenor.dashcam.ui.widgets;
 
@@ -60,13 +60,26 @@
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_dash_toast,null);
         setContentView(view);
 
+        bindTexts(view);
+        bindButtons(view);
+        applyWidth();
+    }
+
+    private void bindTexts(View view){
         TextView titleTv=view.findViewById(R.id.title);
         TextView messageTv=view.findViewById(R.id.message);
-        Button confirm = view.findViewById(R.id.confirm);
-        Button cancel = view.findViewById(R.id.cancel);
 
         titleTv.setText(title);
         messageTv.setText(message);
+    }
+
+    /**
+     * The listeners read clickListenerInterface when a button is tapped, not when they are
+     * attached, so setClicklistener may also be called after the dialog is shown.
+     */
+    private void bindButtons(View view){
+        Button confirm = view.findViewById(R.id.confirm);
+        Button cancel = view.findViewById(R.id.cancel);
 
         // Custom labels apply only when both are non-empty; if either is blank, both buttons keep
         // the layout's text.
@@ -75,10 +88,25 @@
             cancel.setText(cancelBtnText);
         }
 
-        confirm.setOnClickListener(new CustomDialogClickListener());
-        cancel.setOnClickListener(new CustomDialogClickListener());
-        // Window attributes are changed after setContentView; the width is 80% of the screen, for
-        // example 864 px on a 1080 px display.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doConfirm();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doCancel();
+            }
+        });
+    }
+
+    /**
+     * Window attributes are changed after setContentView; the width is 80% of the screen, for
+     * example 864 px on a 1080 px display.
+     */
+    private void applyWidth(){
         Window win = this.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         // 获取屏幕信息
@@ -88,25 +116,10 @@
     }
 
     /**
-     * Must be set before a button is tapped, because the click handler calls it without a null
+     * Must be set before a button is tapped, because the button listeners call it without a null
      * check.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface){
         this.clickListenerInterface = clickListenerInterface;
     }
-
-    private class CustomDialogClickListener implements android.view.View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Dispatching on the view ID lets one listener class serve both buttons.
-            int id = v.getId();
-            if(id == R.id.cancel){
-                clickListenerInterface.doCancel();
-            }else if(id == R.id.confirm){
-
-                clickListenerInterface.doConfirm();
-            }
-        }
-
-    }
 }
